The download service test only covers the case where no file is saved yet. Two real situations go untested: a file left over from an earlier download, and a second download that follows the first. If the service wrote over an existing file without truncating it, an older, longer file would keep its tail, and a shorter update would leave a corrupt package. The same kind of bug could leave old bytes behind. The tests should show that each download replaces the saved file completely. They should also still report increasing progress that ends at 100 only when the file is on disk in full.

Today the test class has one case. It seeds 100000 bytes with a fixed Random, serves them from a local HttpServer with an exact Content-Length, and calls onHandleIntent directly. It then checks three things. The percentages number more than two, arrive strictly increasing and end at 100. The file length at the moment 100 arrives equals apk.length. The file under getFilesDir() named new.apk holds exactly the served bytes. That covers a first download into an empty location well, but the location is probably empty every time, so the test says nothing about what happens when new.apk already exists.

That gap matters for this service in particular. An update download is the normal reason to fetch new.apk a second time, and the earlier file is likely still sitting there. If the service appended, or opened the file in a mode that keeps old content past the new end, the result would be a file of the wrong length with stale bytes at the end. The existing assertions would catch that, but only if some test put a file there first.

I want two new cases. The first writes a stale file longer than the download and then downloads. The second downloads twice with different content. Both should end with the same assertions the current case uses. So the natural shape is to split the current test body into a helper that runs one download and a helper that asserts a complete download. The three tests then differ only in how they prepare the file and the served bytes.

To let the receiver feed data to both helpers, progress and sizeAt100 become instance fields instead of locals in the test method. JUnit makes a fresh instance per test, so each test starts with empty lists. The second-download case clears them between its two runs, so the second set of assertions only sees the second run's updates. The receiver's anonymous class reads and appends to the fields just as it did with the final locals. The resultCode check stays inside it, and it still records saved.length() when 100 arrives.

I could instead give each test its own copy of the receiver and intent setup. That would triple about twenty lines and invite the copies to drift apart. A small result object returned from the helper is another option, but it adds a type for what two lists already express. Fields plus clear() is the least machinery. The receiver and intent lines can then stay where they are, now as the body of the download helper. The setupService(...).onHandleIntent(intent) call also stays in place and ends that helper. The existing assertions, unchanged, become the body of the assertion helper.

The served content must be able to change between two downloads in one test. The handler already writes the apk field and its length on every request, so refilling the array with new Random(2).nextBytes(apk) is enough. The length stays 100000, which keeps Content-Length right and keeps the sizeAt100 check meaningful. Because the length does not change, only the bytes tell the two downloads apart. So the test asserts with assertFalse(Arrays.equals(first, apk)) that the reseeded content really differs from what was saved first, or the second check would prove nothing. That needs a new static import of assertFalse. I note in the apk field's comment that tests may refill it between downloads.

For the stale-file case I write apk.length + 5000 bytes, all 0x55, with Files.write before downloading. Files and Arrays are already imported. I pick a length longer than the download on purpose. A shorter stale file would be fully overwritten even by a service that forgot to truncate, so it could not catch the bug.

Here are the values under the present lines and under the new ones. Today the only case starts with saved probably absent. After the download, progress ends at 100, sizeAt100 is [100000], and the file matches apk. Nothing ever exercises the 105000-byte situation. With the new case, suppose the service truncates on open. Then the file holds the 100000 downloaded bytes, sizeAt100 is [100000], and assertArrayEquals passes. Suppose instead it wrote from offset 0 without truncating. Then saved.length() at 100 would be 105000, and the sizeAt100 assertion would fail with [105000]. The byte comparison would also fail, because of the trailing 0x55 run.

For the second-download case, the first run saves the Random(1) bytes and passes the full check. The array is then refilled from Random(2) and the lists are emptied. The second run must again report more than two strictly increasing values ending at 100, with sizeAt100 equal to [100000]. The file must then equal the Random(2) bytes. If the service skipped the download because a file already existed, no progress would arrive and progress.size() > 2 would fail. If it kept the first file, the byte comparison would fail.

There are edge cases to weigh. The sizeAt100 assertion rests on the service writing to saved directly or moving a finished temporary file into place before it reports 100. The existing test already demands that, so the new cases add no new assumption. Robolectric probably gives each test a fresh files directory. The stale file in one test should therefore not leak into the others, and the original case keeps its meaning of a download into an empty location. The handler thread reads apk after the test thread has refilled it and sent a new request. The request itself orders those two steps, which is the same kind of ordering the current test already relies on for the saved file.

No existing check is loosened. The original test keeps its name and its full set of assertions, now reached through the helpers. The class header comment says "the test calls onHandleIntent". That becomes inaccurate with three tests, so I reword it to say each test does. I also mention that the tests cover a file left in place from before. The setUp and tearDown comments and the handler comment stay true as written.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadService against a local HTTP server that serves a fixed block of seeded random
  * bytes. It then checks the progress updates sent to a ResultReceiver and the file written under
- * the app's files directory. setUp starts the server before each test and tearDown stops it. The
- * test calls onHandleIntent directly on the test thread, so the checks after it see every update
- * the service sent.
+ * the app's files directory, both when nothing is saved yet and when a file from an earlier
+ * download is still in place. setUp starts the server before each test and tearDown stops it.
+ * Each test calls onHandleIntent directly on the test thread, so the checks after it see every
+ * update the service sent.
  */
 package com.branelix.ReviewPro.broadcast;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,14 @@
     private HttpServer server;
     /**
      * 100000 bytes, large enough for the service to report several intermediate percentages before
-     * 100.
+     * 100. The handler reads the array on every request, so a test may refill it between two
+     * downloads to serve different content of the same length.
      */
     private final byte[] apk = new byte[100000];
+    /** Every percentage the service reported, in the order it arrived. */
+    private final List<Integer> progress = new ArrayList<>();
+    /** The file's length each time 100 arrived. */
+    private final List<Long> sizeAt100 = new ArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -81,8 +88,42 @@
 
     @Test
     public void savesApkAndReportsProgressUpTo100AfterTheFileIsComplete() throws IOException {
-        final List<Integer> progress = new ArrayList<>();
-        final List<Long> sizeAt100 = new ArrayList<>();
+        download();
+
+        assertCompleteDownload();
+    }
+
+    @Test
+    public void replacesALongerFileLeftFromAnEarlierDownload() throws IOException {
+        // Longer than the new content: a service that wrote over the file without truncating it
+        // would leave this tail past apk.length.
+        byte[] stale = new byte[apk.length + 5000];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(saved.toPath(), stale);
+
+        download();
+
+        assertCompleteDownload();
+    }
+
+    @Test
+    public void secondDownloadReplacesTheFirstOneCompletely() throws IOException {
+        download();
+        assertCompleteDownload();
+        byte[] first = Files.readAllBytes(saved.toPath());
+
+        // Same length, different bytes, so only the content tells the two downloads apart.
+        new Random(2).nextBytes(apk);
+        assertFalse(Arrays.equals(first, apk));
+        progress.clear();
+        sizeAt100.clear();
+
+        download();
+
+        assertCompleteDownload();
+    }
+
+    private void download() {
         // With a null handler, ResultReceiver calls onReceiveResult on the sending thread, so the
         // lists fill while onHandleIntent runs.
         ResultReceiver receiver = new ResultReceiver(null) {
@@ -103,7 +144,9 @@
                 .putExtra("receiver", receiver);
 
         Robolectric.setupService(DownloadService.class).onHandleIntent(intent);
+    }
 
+    private void assertCompleteDownload() throws IOException {
         // More than two values means intermediate updates were sent, not just a start and an end;
         // strictly increasing values rule out repeated percentages.
         assertTrue(progress.size() > 2);
